A settings choice has no way to say which of its values is the default. An addon whose sensible default is not the first value it lists cannot express that. Choices should be able to name a default, one of their own values, so a reset or fallback can use it.

Right now a SettingsChoice carries an id, a label, an unmodifiable copy of the values, and four functions. Nothing marks a value as the default. The settings screen probably treats the first entry of values() as the fallback, since its guarded supplier returns values().get(0) when reading the current value fails. That works only if the addon lists its default first. Listing order is also display order, so an addon that wants "Small, Medium, Large" on the button but "Medium" as the default has no way to get both.

I don't want to add another parameter to of. Every existing call, including the three built-in choices, would break or need an overload. Instead, of keeps its signature and records the first entry of its own copy as the default. A new withDefault(value) returns a fresh SettingsChoice that shares every other field and has a different default, and defaultValue() exposes it. The class stays immutable, and existing choices get exactly the default they implicitly have today.

withDefault must refuse values that are not in the list, because a default the cycle button cannot show would be meaningless. One catch is that the list comes from List.copyOf, and contains(null) on such a list throws NullPointerException. So I check for null first, and both cases throw the same IllegalArgumentException with the choice id in the message. The private constructor gains a trailing parameter, and the comment in of about the snapshot stays true. Nothing else in the file changes, and callers that only read id, label, values or the functions see the same results.

Take values [SMALL, MEDIUM, LARGE]. Today there is no default at all. With the new code, of(...).defaultValue() gives SMALL and withDefault(MEDIUM).defaultValue() gives MEDIUM, while values() still comes back in the original order. withDefault(HUGE) and withDefault(null) both throw IllegalArgumentException. A test should pin all of these cases, and also check that the copy keeps the same id and values.

@@ -18,10 +18,11 @@
     private final Function<T, String> valueName;
     private final Function<T, String> description;
     private final Consumer<T> apply;
+    private final T defaultValue;
 
     private SettingsChoice(String id, String label, List<T> values, Supplier<T> current,
             Function<T, String> valueName, Function<T, String> description,
-            Consumer<T> apply) {
+            Consumer<T> apply, T defaultValue) {
         this.id = id;
         this.label = label;
         this.values = values;
@@ -29,6 +30,7 @@
         this.valueName = valueName;
         this.description = description;
         this.apply = apply;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -57,11 +59,34 @@
         }
         // List.copyOf makes an unmodifiable snapshot and throws on null elements. Later changes to
         // the caller's list do not show here. All four functions must be non-null.
-        return new SettingsChoice<>(id, label, List.copyOf(values),
+        // The first value is the default until withDefault picks another.
+        List<T> copy = List.copyOf(values);
+        return new SettingsChoice<>(id, label, copy,
                 Objects.requireNonNull(current, "current"),
                 Objects.requireNonNull(valueName, "valueName"),
                 Objects.requireNonNull(description, "description"),
-                Objects.requireNonNull(apply, "apply"));
+                Objects.requireNonNull(apply, "apply"), copy.get(0));
+    }
+
+    /**
+     * A copy of this choice whose default is {@code value} instead of the first value.
+     *
+     * @throws IllegalArgumentException if {@code value} is not one of {@link #values()}
+     */
+    public SettingsChoice<T> withDefault(T value) {
+        if (value == null || !values.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Settings choice " + id + " has no value " + value + " to use as default");
+        }
+        return new SettingsChoice<>(id, label, values, current, valueName, description, apply,
+                value);
+    }
+
+    /**
+     * The value a reset goes back to: the first value unless {@link #withDefault} picked another.
+     */
+    public T defaultValue() {
+        return defaultValue;
     }
 
     public String id() {
